A store's location comes from the server as a single coordinates text value, and the item only hands that raw text back. Every screen that wants to place a store on a map, or measure how far it is, has to split and parse the text itself and decide what to do when it is empty or malformed. Store items should expose their location as numbers, report whether it is usable at all, and accept a numeric pair when a location is set in code. Parsing, parceling and the raw text must behave exactly as they do today.

Today the class keeps `store_coordinates` as a plain `String`. The XML parser fills it from the `store_coordinates` element, `writeToParcel` writes it, and the Parcel constructor reads it back. The only accessors are `getStoreCoordinates` and `setStoreCoordinates(String)`, which pass the text through unchanged. Nothing in the class knows that this text is a location, so any caller that needs a latitude or longitude has to do the splitting, parsing and range checking on its own.

That is the gap. The text is a location in one shape, probably "latitude,longitude" in decimal degrees. Parsing it belongs next to the field rather than in each screen. The fallback also needs one rule. The default store built in the manager is `new StoreItem(0 ,"default","default","","","0")`, so its coordinates are an empty string, and a server can send the element empty or leave it out, which leaves the field null. A caller that calls `Double.parseDouble` directly on either of those gets an exception or a wrong result.

I want read-only numeric views on top of the text, not a change to what is stored. I considered switching the field to two `double` fields. That would change what the XML mapping produces and what goes into the parcel, and the header comment promises exactly six fields in one fixed order. A parcel written by one side and read by the other must agree on that order. So the text field, its annotation, `writeToParcel` and the Parcel constructor all stay as they are. Latitude and longitude are computed on demand from `store_coordinates` each time they are asked for.

The parsing lives in one private helper, `parseCoordinates`. It returns a two-element `double[]` or null. Null covers several cases: the text is null; splitting on the separator does not give exactly two parts; either part, once trimmed, is not a number; or the pair is outside the valid ranges. I split with a limit of -1 so that a trailing comma, as in "37.9,", yields an empty second part. Without the limit, `split` would silently drop that empty part and I would see only one part. Either way the result is rejected, but the limit keeps the count honest. Trimming each part lets " 40.1 , -3.2 " through, since that spacing is harmless.

The range checks are latitude between -90 and 90 and longitude between -180 and 180, both inclusive, held in two constants next to the separator constant. They also cover the odd outputs of `Double.parseDouble`. "NaN" parses to NaN, and every comparison with NaN is false, so the pair is rejected. "Infinity" parses but falls outside the bounds. The range check sits in a small static `isValidPair` so the parser and the new setter apply the same rule.

On top of the helper, `getLatitude` and `getLongitude` return the parsed value or `Double.NaN`, and `hasCoordinates` is true only when both are real numbers. Both getters go through the same helper, so they always agree. There is never a latitude without a longitude because only one half was valid. I chose NaN over 0 because 0,0 is a real point off the coast of Africa, and returning it for a missing location would quietly put stores in the ocean. Callers are expected to check `hasCoordinates` first; NaN is what they get if they forget.

For the write direction I add `setStoreCoordinates(double latitude, double longitude)`. It validates with `isValidPair` and throws `IllegalArgumentException` on out-of-range or NaN input, because storing text that the getters would then reject would be a trap. It builds the text by string concatenation. Concatenating a `double` uses `Double.toString`, which always writes a dot as the decimal mark whatever the device locale is, so the text reads back through `parseDouble` on any device. Very small magnitudes come out in exponent form: 0.0001 becomes "1.0E-4", and `parseDouble` accepts that. The overload does not clash with the existing `setStoreCoordinates(String)`. The numeric overload takes two arguments, so `setStoreCoordinates(null)` still resolves to the String version.

Here are examples under the current and new code. For "37.9838,23.7275", `getStoreCoordinates` returns that text today and still does. The new `getLatitude` gives 37.9838, `getLongitude` gives 23.7275, and `hasCoordinates` is true. For the default store's "", `getStoreCoordinates` still returns "", both getters return NaN, and `hasCoordinates` is false, because the split gives a single empty part. For "91,10", the text is unchanged and `hasCoordinates` is false because 91 is beyond 90. Calling `setStoreCoordinates(40.5, -3.25)` stores "40.5,-3.25", and `getLatitude` then returns 40.5.

Nothing existing changes behaviour. The six-argument constructor, the no-argument constructor, the `checked` flag, `describeContents`, `CREATOR` and all current getters and setters are untouched. The manager, bottom sheet and view holders only use the id, name, code and checked flag, so they are unaffected. The new constants are `static`, so the XML mapping, which works through annotated instance fields, does not pick them up, and they never reach the parcel.

The comments need small updates. The header gains a sentence saying that the coordinates text is also read as a latitude and longitude pair on demand, without changing what is parsed or parceled. The `store_coordinates` field gains a short doc saying the expected shape and that the text itself is kept as received. The existing header statement that the parcel copies exactly six fields stays true.

One edge case I accept on purpose is that parsing runs on every getter call. The split is cheap, and caching the result would need invalidation in both setters and would add per-object state that the parcel would then have to consider. If a map screen turns out to call the getters in a tight loop, the caller can hold the two numbers itself.

A unit test should cover the following. A well-formed pair with surrounding spaces parses to the right values. Null, empty, a single number, three parts and a trailing comma all give `hasCoordinates` false and NaN from both getters. The boundary values 90 and -180 are accepted, and 90.0001 is rejected. The text "NaN,0" is rejected. The numeric setter round-trips through the getters, including a value small enough to be written in exponent form. The setter throws for an out-of-range latitude or a NaN input. Finally, a parcel round-trip of an item set through the numeric setter comes back with the same coordinates text and the same parsed values.

@@ -3,7 +3,8 @@
  * as a Parcelable. The XML parser fills the six annotated fields, skips unknown elements and
  * leaves absent ones at their defaults. writeToParcel and the Parcel constructor copy exactly
  * those six fields in one fixed order. The checked flag is outside both paths, so it lives only on
- * the in-memory object.
+ * the in-memory object. The coordinates arrive as one text value; the class also reads it as a
+ * latitude and longitude pair on demand, without changing what is parsed or parceled.
  */
 package com.dalvoza.beans;
 
@@ -16,6 +17,13 @@
 @Root(name = "item", strict = false)
 public class StoreItem implements Parcelable {
 
+    /** Separator between latitude and longitude in the coordinates text. */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Element(name = "store_id", required = false)
     private int store_id;
 
@@ -28,6 +36,10 @@
     @Element(name = "store_default_pin", required = false)
     private String store_default_pin;
 
+    /**
+     * Coordinates as received, expected as "latitude,longitude" in decimal degrees. The text is
+     * kept as it is; getLatitude and getLongitude read numbers from it.
+     */
     @Element(name = "store_coordinates", required = false)
     private String store_coordinates;
 
@@ -113,6 +125,40 @@
 
     public void setStoreCoordinates(String store_coordinates) {
         this.store_coordinates = store_coordinates;
+    }
+
+    /**
+     * Stores the pair as "latitude,longitude" text, the same shape the getters read back.
+     * Throws IllegalArgumentException when either value is out of range or not a number.
+     */
+    public void setStoreCoordinates(double latitude, double longitude) {
+        if (!isValidPair(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + COORDINATE_SEPARATOR + longitude);
+        }
+        this.store_coordinates = latitude + COORDINATE_SEPARATOR + longitude;
+    }
+
+    /**
+     * True only when the coordinates text holds two numbers that are both within range.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude read from the coordinates text, or Double.NaN when the text is not a valid pair.
+     */
+    public double getLatitude() {
+        double[] pair = parseCoordinates();
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * Longitude read from the coordinates text, or Double.NaN when the text is not a valid pair.
+     */
+    public double getLongitude() {
+        double[] pair = parseCoordinates();
+        return pair == null ? Double.NaN : pair[1];
     }
 
 
@@ -164,4 +210,36 @@
             return new StoreItem[size];
         }
     };
+
+    /**
+     * Splits the coordinates text into latitude and longitude. Returns null when the text is
+     * missing, does not hold exactly two parts, holds something that is not a number, or holds
+     * a value outside the valid range.
+     */
+    private double[] parseCoordinates() {
+        if (store_coordinates == null) {
+            return null;
+        }
+        String[] parts = store_coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPair(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidPair(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
